The presenter that submits a status change does everything in one private method. Turning the request bean into a map, setting up the call and handling all three callbacks are nested together, and the same failure notification to the view is written out twice with a hard-coded true flag. That makes a short flow hard to read and lets the two failure paths drift apart. Please separate these concerns and have failures reported to the view from a single place. This is a pure tidy-up: the map that is sent, the callbacks, their order, messages and flags, and the public surface must all stay as they are.

When start() runs, it hands the stored request to modifyFaCheStatus, which does three unrelated jobs in a row. It serializes the bean with fastjson and parses the text back into a Map, it assembles the rx chain with its schedulers, and it declares an anonymous DefaultFilterSubscriber with onStart, onNext and onError written in full inside the subscribe call. The actual request is four short chained lines, but they sit between a conversion step and a deeply indented block that has nothing to do with sending.

The real duplication is in the failure handling. onNext calls viewModel().onFailed(true, response.getMessage()) when the code is anything but 200, and onError calls viewModel().onFailed(true, context.getString(R.string.network_error)). Only the message differs. The existing comment on onError even has to explain that it uses "the same true flag", which is a sign that one rule is being kept in two spots by hand.

I want each job to have its own home. The conversion becomes a small private method, toRequestMap, and start() passes its result to modifyFaCheStatus, which then takes a ready Map and only builds the call. The callbacks move into a private inner class, StatusSubscriber, and both failure branches go through one reportFailure method in it that owns the true flag. After that, modifyFaCheStatus reads as a single statement from top to bottom.

The first thing I consider is whether to shorten the JSON round trip itself. Converting the bean straight to a JSON object without going through text looks tempting, but the comment beside the conversion records that unset properties are left out of the map because the serializer drops nulls. A direct conversion, as far as I know, can keep null entries, and then the server would receive keys it does not get today. So I keep both steps, toJSONString followed by parseObject with Map.class, and simply nest one in the other. The comment about nulls moves along with them, because it is the reason the detour exists.

An example for that part: take a bean with one property set and another left null. Under the present lines the JSON text holds only the set property, so the map has one entry. Under the new lines the same two fastjson calls run on the same bean, so the map again has that one entry and no key for the null property. The conversion also still happens after super.start() and before DataManager.getInstance() is touched, since the argument is evaluated before modifyFaCheStatus is entered.

For the callbacks I prefer a named inner class to a lighter approach that leaves the anonymous subscriber in place and only pulls out the failure call. The lighter version would remove the repetition but keep most of the nesting, which is the larger obstacle to reading. The class has to be a non-static inner class, because it needs viewModel() and context from the presenter. That is no new coupling, as the anonymous subscriber already holds the same reference to its enclosing instance.

One trap to avoid is keeping the subscriber in a field now that it has a name. An rx Subscriber is meant for a single subscription, and once it is unsubscribed it stays that way. If a screen calls start() twice on the same presenter, the second run needs a fresh one. Creating a new StatusSubscriber inside the subscribe call gives one instance per start, exactly as the anonymous form does.

Following the responses through: with code 200, onNext calls onSuccess() today and does so afterwards. With code 400 and message "m", the present branch calls onFailed(true, "m"); the new branch calls reportFailure("m"), which calls onFailed(true, "m"). For a thrown transport error, super.onError(e) runs first and then the view gets onFailed with true and the network_error text, in that order in both versions. The onStart override still tells the view that loading has begun and still does not call its base.

I notice that the flag is named isNetworkError in the ViewModel interface and yet is true for a refused change as well. It is tempting to pass false for a non-200 code, but screens may well depend on what they get now, and this work is meant to leave behaviour alone. I keep true and put a short comment on reportFailure saying that it covers both cases, so the choice is at least stated once where it is made.

Callers need no attention. Activities and fragments construct the presenter with a context, set the request bean, supply a ModifyCheStatusPresenter.ViewModel and call start(), and none of those signatures move. What changes shape is private. No new import is needed either, since Map, JSON, BaseResponse and DefaultFilterSubscriber are all in use already. The header comment speaks only of how success is reported, so I extend it to say that failure always arrives as onFailed with true and a message.

A test worth having would pin the observable contract rather than the structure: onStartLoad before any result, onSuccess alone for code 200, onFailed with true and the response message for code 400, and onFailed with true and the network_error text when the call errors. One more check on the map handed to DataManager, asserting that an unset bean property yields no key, would protect the round trip from a well-meant shortcut later.

@@ -3,7 +3,7 @@
  * it succeeded. Unlike the Gson-based presenters, it serializes the bean with fastjson directly
  * and reparses it into a Map for DataManager.modifyFaCheStatus. The call runs on an IO thread with
  * callbacks on the main thread. The response carries no data, so success is reported only as
- * onSuccess(), and stop() clears the subscription.
+ * onSuccess(), failure only as onFailed(true, message), and stop() clears the subscription.
  */
 package com.torlerio.factory.presenter;
 
@@ -38,54 +38,27 @@
     @Override
     public void start() {
         super.start();
-        modifyFaCheStatus(request);
+        modifyFaCheStatus(toRequestMap(request));
     }
 
-    private void modifyFaCheStatus(ModifyFaCheStatusRequestBean bean) {
-
-        // fastjson leaves out null fields by default, so unset bean properties are not sent as
-        // keys.
-        String json = JSON.toJSONString(bean);
-        Map<String, Object> map =   JSON.parseObject(json, Map.class);
+    private void modifyFaCheStatus(Map<String, Object> map) {
         addSubscription(DataManager.getInstance()
                 .modifyFaCheStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse>() {
-                    @Override
-                    public void onStart() {
-                        // The base onStart is not called before the view is told loading started.
-                        viewModel().onStartLoad();
-                    }
-
-
-                    @Override
-
-                    public void onNext(BaseResponse response) {
-                        // Example: code 200 calls onSuccess(); code 400 with message "m" calls
-                        // onFailed(true, "m").
-                        if (response.getCode()==200){
-                            viewModel().onSuccess();
-                        }else{
-                            viewModel().onFailed(true,response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors pass through base handling, then report network_error
-                        // with the same true flag.
-                        super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
-                    }
-                }));
-
+                .subscribe(new StatusSubscriber()));
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+    }
+
+    private Map<String, Object> toRequestMap(ModifyFaCheStatusRequestBean bean) {
+        // fastjson leaves out null fields by default, so unset bean properties are not sent as
+        // keys.
+        return JSON.parseObject(JSON.toJSONString(bean), Map.class);
     }
 
     public interface ViewModel {
@@ -98,4 +71,35 @@
 
         void onStartLoad();
     }
+
+    private class StatusSubscriber extends DefaultFilterSubscriber<BaseResponse> {
+        @Override
+        public void onStart() {
+            // The base onStart is not called before the view is told loading started.
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Example: code 200 calls onSuccess(); code 400 with message "m" calls
+            // onFailed(true, "m").
+            if (response.getCode()==200){
+                viewModel().onSuccess();
+            }else{
+                reportFailure(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport errors pass through base handling, then report network_error.
+            super.onError(e);
+            reportFailure(context.getString(R.string.network_error));
+        }
+
+        // The flag is true for refused changes and transport errors alike.
+        private void reportFailure(String message) {
+            viewModel().onFailed(true,message);
+        }
+    }
 }
